A config produced by the port binding editor keeps changing after it is created: ticking the publish-all box or editing rows later alters what it reports. It should stay fixed at the state it was created from, so what gets applied is what the user saved.

createConfig returns an adapter that holds no state of its own. Its getPortBindings converts the items list to an array on every call, and its getPublishAllPorts asks myPublishAllPortsCheckBox on every call. The config is therefore a live view of the editor. Applying a config to a container probably takes a while and may happen off the UI thread, so a click in that window can change the answer halfway through, and a Swing component may be queried from the wrong thread.

Take a config created with one row and the box clear. getPublishAllPorts gives false at first, but once the user ticks the box the same object gives true. With the values taken up front it goes on giving false. Likewise, if a second row is added to the list that was passed in, getPortBindings returns two elements today, and will return one.

I read both values once at the top of createConfig and let the adapter answer from those locals. Copying only the list would cover added and removed rows, but the row objects would still be shared, and an in-place change to a port would leak through if they are mutable, which they probably are as table rows. So each row goes through new DockerPortBindingImpl(binding); I still have to check that this constructor copies the fields instead of delegating to its argument. Disabling the editor while the config is in use would be more intrusive and would not fix the config itself.

getPortBindings keeps building a fresh array per call, so a caller that modifies the array does not disturb the next one. An empty list still gives an empty array. The class comment says createConfig wraps the rows, which would no longer be accurate, so it needs rewording. DockerConnectorTest already constructs this editor from a config adapter, so a test can sit there: create a config, toggle the box and alter the list, then assert that both getters still return the earlier values, and that a newly created config picks up the new ones.

@@ -1,7 +1,8 @@
 /*
  * Edits a container's port bindings in a table, next to a checkbox for publishing all ports. The
  * constructor copies the config's bindings into the table, and checking the box disables the
- * table. createConfig wraps the edited rows and the checkbox state into a config adapter.
+ * table. createConfig copies the edited rows and the checkbox state, as they are at that moment,
+ * into a config adapter.
  */
 package com.intellij.docker.view;
 
@@ -49,17 +50,19 @@
 
   @Override
   protected DockerAgentContainerConfig createConfig(List<DockerPortBindingImpl> items) {
+    // The rows and the checkbox are read once, here, so the returned config keeps the state it was
+    // created from, whatever happens in the editor afterwards.
+    List<DockerPortBindingImpl> savedBindings = ContainerUtil.map(items, binding -> new DockerPortBindingImpl(binding));
+    boolean publishAllPorts = myPublishAllPortsCheckBox.isSelected();
     return new DockerAgentContainerConfig.Adapter() {
       @Override
       public DockerPortBinding[] getPortBindings() {
-        // Reads the rows passed to createConfig at call time.
-        return items.toArray(new DockerPortBinding[0]);
+        // A new array per call, so callers cannot alter the saved list through it.
+        return savedBindings.toArray(new DockerPortBinding[0]);
       }
 
       public Boolean getPublishAllPorts() {
-        // Reads the checkbox at call time, so the returned value follows later changes to the
-        // checkbox.
-        return myPublishAllPortsCheckBox.isSelected();
+        return publishAllPorts;
       }
     };
   }
